The live-service tests only write to entities read straight from an entity set, such as Cars(1) or Manufacturers(2). Entities reached by navigation are only ever read: a car reached through its manufacturer, a manufacturer reached through a car, or a car reached through a collection request keyed by hand. Nothing checks that PATCH or PUT on such an entity changes the right record on the service, or that it leaves neighbouring records alone. Please add cases that write through each of these routes and read the result back from the set itself.

Today every write in this class starts from `container.cars(id).get()` or `container.manufacturers(id).get()`. `navigatesFromCarToManufacturerAndToItsCars` shows that the client can reach the same records another way: `getManufacturer()` from a car, `getCars().id(...)` from a manufacturer, and `keyed.cars(...)` on a `ManufacturerCollectionRequest` whose path already holds `Manufacturers(2)`. That test only reads. An entity obtained this way carries whatever path it was read from. If `patch()` or `put()` sends the request there, the service probably has to handle a nested address like Manufacturers(2)/Cars(4). If the entity keeps a canonical link, the request goes to Cars(4) instead. In either case the visible result should be the same, and today no test pins that down.

The checks I want follow the pattern the class already uses: write through one route, then read back through the plain keyed route. A write that went astray, or landed on the wrong key, then shows up as a mismatch. Because `@BeforeEach` starts a new `CarsService` and `@AfterEach` stops it, each new test can change cars 3 and 4 or manufacturer 2 without disturbing the others. The header comment lists what the tests cover, so it should also name writes made on entities reached by navigation.

The first case goes from manufacturer to car. I read `container.manufacturers((short) 2).get()`, go to `getCars().id((short) 4)`, set the model to "F2013 B" and patch. Read back from Cars(4), the model should be "F2013 B". Cars(3), the manufacturer's other car, should still read "F2012", the value `readsByKeyAndAnUnknownKeyThrows` already expects. In the same test I build the hand-keyed `ManufacturerCollectionRequest` the way the navigation test does and patch only the price of `keyed.cars((short) 4)` to 300.5. Reading Cars(4) afterwards must give a price of exactly 300.5 and still the model "F2013 B". That shows the second patch changed Price without undoing the model written by the first. Both routes belong in one test because they address the same car and the second assertion depends on the first write.

The second case goes the other way: car 3's `getManufacturer()`, renamed to "Renamed" and patched. Manufacturer 2 is the one named "Horse Powered Racing" in the existing tests, and its cars are 3 and 4. So `container.manufacturers((short) 2).get().getName()` should read "Renamed". Car 4's own `getManufacturer()` should also see the new name, which shows the write went to the shared record and not to some copy tied to car 3.

The third case is PUT through navigation, modelled on `putSendsTheWholeEntityWithoutNulls`. I read car 3 through `container.manufacturers((short) 2).get().getCars().id((short) 3)`. Then a fresh copy from Cars(3) patches the price to 1.5, and afterwards the stale navigated copy, with the model changed to "F2012 B", is PUT. Since PUT replaces the whole entity with what the stale copy holds, the read afterwards must show the model "F2012 B" and a price equal to the stale copy's own `getPrice()`, not 1.5. Car 4's model must stay "F2013". Comparing against `car.getPrice()` avoids hard-coding car 3's original price, which no existing line states.

Two examples show what the new checks pin down. At present, patching the model of Manufacturers(2)/Cars(4) to "F2013 B" has no test at all. With the new case, a correct client and service give `Optional.of("F2013 B")` from Cars(4) and `Optional.of("F2012")` from Cars(3). A client that sent the patch to Cars(3), or a service that ignored the nested path, would give "F2013" or "F2013 B" in the wrong place, and the test would fail. For the PUT case, the price read afterwards is the stale copy's value, whatever car 3 started with. If PUT sent only changed properties, like PATCH, the read would give 1.5 and the test would fail.

Reading a car's model straight from the set happens several times in these cases. I add a small private helper `modelOf(short id)` next to `ids` that returns `container.cars(id).get().getModel()`, so the assertions read as plain comparisons. It is an instance method because it needs `container`. Calling `container.cars` with a `short` variable is the same call the tests already make with cast literals.

I considered adding these checks inside `navigatesFromCarToManufacturerAndToItsCars` instead of writing new tests. That test reads cars 3 and 4 through several routes and compares fixed models, so a write mixed in would make its later reads depend on the order of its own lines. Separate tests keep it read-only and let a failure point at the one write route that broke.

Edge cases: the price written through the keyed request is "300.5" with a single decimal place, and since `BigDecimal.equals` compares scale, the service must return it unchanged. `patchSendsOnlyTheChangedProperties` already relies on the same behaviour with 100.5. Nothing here needs a new import: `Car`, `Manufacturer`, `ManufacturerCollectionRequest`, `ContextPath`, `NameValue`, `BigDecimal`, `Optional` and the assertions are all imported already. No existing test or assertion changes. Only the header comment grows by one clause to mention the new coverage.

@@ -3,7 +3,7 @@
  * port and a Container is pointed at it through DefaultHttpService, and afterwards the service
  * stops, so changes made in one test never reach another. The tests cover listing a set, keyed
  * reads and a 404, navigation both ways, PATCH sending only the changed properties, PUT replacing
- * the whole entity, and the example's run.
+ * the whole entity, writes made on entities reached by navigation, and the example's run.
  */
 package olingo.odata.sample.container;
 
@@ -81,6 +81,25 @@
     }
 
     @Test
+    void patchReachesACarReadThroughItsManufacturer() {
+        // The car is read as Manufacturers(2)/Cars(4), yet the change must show on Cars(4) itself
+        // and leave the manufacturer's other car alone.
+        Manufacturer manufacturer = container.manufacturers((short) 2).get();
+        manufacturer.getCars().id((short) 4).get().withModel("F2013 B").patch();
+        assertEquals(Optional.of("F2013 B"), modelOf((short) 4));
+        assertEquals(Optional.of("F2012"), modelOf((short) 3));
+        // A collection request keyed by hand reaches the same car by key and patches only its
+        // price, so the model written above stays.
+        ManufacturerCollectionRequest keyed = new ManufacturerCollectionRequest(
+                new ContextPath(container._context(), service.baseUrl() + "/Manufacturers")
+                        .addKeys(new NameValue("2")));
+        keyed.cars((short) 4).get().withPrice(new BigDecimal("300.5")).patch();
+        Car read = container.cars((short) 4).get();
+        assertEquals(Optional.of(new BigDecimal("300.5")), read.getPrice());
+        assertEquals(Optional.of("F2013 B"), read.getModel());
+    }
+
+    @Test
     void patchSendsOnlyTheChangedProperties() {
         // This car is read before the other copy sets the currency, yet its price patch leaves USD
         // in place because only Price is sent.
@@ -112,6 +131,16 @@
     }
 
     @Test
+    void patchReachesAManufacturerReadThroughACar() {
+        Manufacturer manufacturer = container.cars((short) 3).get().getManufacturer().get();
+        manufacturer.withName("Renamed").patch();
+        assertEquals(Optional.of("Renamed"), container.manufacturers((short) 2).get().getName());
+        // car 4 shares this manufacturer, so it sees the new name through its own navigation
+        assertEquals(Optional.of("Renamed"),
+                container.cars((short) 4).get().getManufacturer().get().getName());
+    }
+
+    @Test
     void putSendsTheWholeEntityWithoutNulls() {
         Manufacturer manufacturer = container.manufacturers((short) 2).get();
         container.manufacturers((short) 2).get().withName("Changed").patch();
@@ -121,6 +150,18 @@
         Manufacturer read = container.manufacturers((short) 2).get();
         assertEquals(Optional.of("Horse Powered Racing"), read.getName());
         assertEquals(Optional.empty(), read.getAddress());
+    }
+
+    @Test
+    void putReachesACarReadThroughItsManufacturer() {
+        Car car = container.manufacturers((short) 2).get().getCars().id((short) 3).get();
+        container.cars((short) 3).get().withPrice(new BigDecimal("1.5")).patch();
+        // PUT sends this copy, read before the price changed, so its old price comes back.
+        car.withModel("F2012 B").put();
+        Car read = container.cars((short) 3).get();
+        assertEquals(Optional.of("F2012 B"), read.getModel());
+        assertEquals(car.getPrice(), read.getPrice());
+        assertEquals(Optional.of("F2013"), modelOf((short) 4));
     }
 
     @Test
@@ -134,4 +175,8 @@
         return cars.stream().map(car -> car.getId().get()).toList();
     }
 
+    private Optional<String> modelOf(short id) {
+        return container.cars(id).get().getModel();
+    }
+
 }
